The sharing layout binding hands callers the raw share-out container and nothing else. Every place that wants to show shared content has to repeat the same steps: clear the container, detach the content from any old parent, and add it sized to fill the container. Skipping one of them leaves stale views stacked underneath or crashes when a view is moved between containers. The binding should offer a small, consistent way to show, replace, query and clear the shared content. The existing inflate/bind behaviour and the public field must stay exactly as they are.

Today the class does what a binding normally does. The inflate overloads inflate the layout, attach the root when asked, and hand it to bind. bind looks up zm_sdk_shareOutContainer and wraps it, together with the RelativeLayout root, in a new instance. After that the only thing a caller gets is the public final FrameLayout zmSdkShareOutContainer. The file describes its job as holding the share-out container, yet nothing in it helps with what that container is for: hosting one piece of shared content at a time.

That gap pushes container management onto callers, and it is easy to get wrong. A plain addView on a FrameLayout does not replace anything. If one caller adds view a and later adds view b, the container holds two children and b is drawn over a, which keeps a alive and laid out. If the content view is still attached to an earlier container, for example after a configuration change or when the same surface is reused, addView fails because the child already has a parent. If the caller forgets layout params, the child gets match-parent defaults from FrameLayout's generateDefaultLayoutParams, which already fill the container. None of this is hard, but spreading it across callers is how inconsistencies creep in.

I want the binding itself to own that policy. I'll add setShareContent(View), which makes the given view the single child of the container with match-parent width and height. It detaches the view from whatever ViewGroup currently holds it, clears the container, and then adds the view. If the container already holds exactly that view as its only child, the call returns early, so repeated calls don't cause needless detach, reattach and relayout. Next to it go clearShareContent(), which removes all children; getShareContent(), which returns the first child or null; and hasShareContent(), which reports whether any child is present. A private static newFillParams() builds the FrameLayout.LayoutParams, so the fill sizing is defined in one place.

I considered wrapping or subclassing the container instead, or changing the field's type to something smarter. Both would break the public field's type, and other code probably reads zmSdkShareOutContainer directly, so that field and its FrameLayout type must stay untouched. Instance methods on the binding are additive. Existing callers keep compiling and behave as before, and the bind and inflate paths, including the NullPointerException message naming the missing id and the RelativeLayout cast, are not touched at all. I also decided against toggling the container's visibility inside these methods. Visibility is probably driven elsewhere by meeting state, and silently changing it would surprise callers that only wanted to swap content.

The detach step checks content.getParent() with instanceof ViewGroup, because a ViewParent is not always a ViewGroup (the root of a window has a view root as its parent). In that case I leave the view alone, and the platform's own addView check reports the problem, which is the right outcome for a view that cannot legally be moved. When the content is already a child of our container alongside other views, removeView takes it out first, removeAllViews clears the rest, and addView puts it back alone. The result is still a single child.

The early return compares identity and requires getChildCount() == 1. A container that holds the right view plus leftovers still goes through the full reset and ends up clean. getShareContent() returns getChildAt(0) whenever there is at least one child. That matches the single-child model these methods maintain, and it is still well defined if some caller has added extra views through the raw field.

Concrete cases: suppose the container is empty and a caller invokes setShareContent(a). Under the present code the caller would have to addView(a) by hand. Under the new code the container ends with one child, a, whose layout params are MATCH_PARENT by MATCH_PARENT. If the caller then invokes setShareContent(b), the present approach of a second addView leaves two children with b on top. The new method leaves exactly one child, b, and a's parent becomes null. A second setShareContent(b) returns immediately with the child count still 1. After clearShareContent(), hasShareContent() is false and getShareContent() is null.

A new import of android.view.ViewParent is needed for the parent check. FrameLayout, ViewGroup, View and the nullability annotations are already imported. The header comment describing the class should mention the helpers so it stays accurate, since it currently says the class only binds and looks up the child.

Tests should pin down several things. Replacing content leaves exactly one child. Setting the same view twice does not detach it. A view taken from another FrameLayout ends up in ours and is gone from the old one. The added child's layout params are MATCH_PARENT in both directions. Clearing empties the container. A Robolectric-style test can build a RelativeLayout holding a FrameLayout with the container id, call bind on it, and exercise these methods without inflating the real layout.

@@ -2,13 +2,16 @@
  * Binds R.layout.zm_sharinglayout_sdk, a RelativeLayout root with one required FrameLayout child,
  * zm_sdk_shareOutContainer. inflate delegates to bind. bind looks the child up among the root's
  * descendants and either returns the binding or throws a NullPointerException naming the missing
- * id.
+ * id. The binding also manages the container's shared content: setShareContent shows one view
+ * filling the container, replacing whatever was there, and clearShareContent, getShareContent and
+ * hasShareContent clear and query it.
  */
 package us.zoom.videomeetings.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of the share-out container, sized to fill it. A view
+   * that still sits in another ViewGroup is detached from it first. Passing the view that is
+   * already the sole child leaves the container untouched.
+   */
+  public void setShareContent(@NonNull View content) {
+    if (zmSdkShareOutContainer.getChildCount() == 1
+        && zmSdkShareOutContainer.getChildAt(0) == content) {
+      return;
+    }
+    ViewParent currentParent = content.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(content);
+    }
+    zmSdkShareOutContainer.removeAllViews();
+    zmSdkShareOutContainer.addView(content, newFillParams());
+  }
+
+  /**
+   * Removes every view from the share-out container.
+   */
+  public void clearShareContent() {
+    zmSdkShareOutContainer.removeAllViews();
+  }
+
+  /**
+   * Returns the view currently shown in the share-out container, or null when it is empty.
+   */
+  @Nullable
+  public View getShareContent() {
+    if (zmSdkShareOutContainer.getChildCount() == 0) {
+      return null;
+    }
+    return zmSdkShareOutContainer.getChildAt(0);
+  }
+
+  public boolean hasShareContent() {
+    return zmSdkShareOutContainer.getChildCount() > 0;
   }
 
   @NonNull
@@ -78,4 +121,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout.LayoutParams newFillParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
 }
